The album tests wait for the app in three places with hand-rolled counting loops. Each one settles the stand-in server 50 ms at a time, up to 100 times, while a view lookup stays empty. When the view never appears, the loop just ends. The test then breaks further on with a bare null pointer, or, in the album's month wait, goes on as if nothing were wrong. I want one clear way of waiting for a view. A timeout should fail right away and say which view never showed, and the three waits should read as what they wait for.

Three times the test polls the same way. In `albumPhotoKeepsItsPagesWhenRecreated` a `photo` variable starts as null, and a `for` loop with `i < 100 && photo == null` as its condition calls `FamilyServer.settle(50)` and then `photos.findViewWithTag("1 0")`. `openAlbum` does the same for the baby's name in the `record_list` header. A third loop puts the lookup itself into the condition, `StartApp.find(rows, "3月") == null`, and its body holds only the settle. All three carry the same two magic numbers and hide the thing they wait for inside loop plumbing.

The real weakness is what happens when the wait runs out. After a hundred misses, `photo` is still null, so `photo.performClick()` throws a NullPointerException that says nothing about the missing photo. A null `name` goes into `DataBindingUtil.findBinding`, which probably fails deeper inside the binding code. The month loop is worse: it falls out silently and `openAlbum` returns the album as though its months were listed. Both tests would then fail later, in a place that points away from the cause.

The clearer form is one private helper, `awaitView`, that takes a short description and a lookup as a `Callable<View>`. It settles 50 ms, runs the lookup, returns the view as soon as it is non-null, and after 100 tries throws an `AssertionError` that names what never showed. `Callable` comes from `java.util.concurrent` and is the only new import. Its `call()` may throw, which is harmless because every caller already declares `throws Exception`. Each call site then becomes a single expression. In the photo test it becomes `awaitView("the month's first photo", () -> photos.findViewWithTag("1 0")).performClick()`. The name wait gives `name` directly, and the month wait is one line before `return album`.

I thought about pushing the wait into `StartApp` or `FamilyServer`, since `settle` lives there. But those classes belong to the wider test harness, and this task is about this file's own waits. A local helper changes nothing that other tests rely on. I also thought about keeping the loops and only adding a null assertion after each one. That would fix the diagnostics but keep three copies of the counting logic, and the copies already differ.

The order of settling and looking needs care. The first two loops settle before every lookup, and the helper does the same, so they behave exactly as before. The month loop looks first and settles only on a miss, so the new wait always settles once more than before when the row is already there. That costs at most 50 ms of idle settling and does not change the outcome. The budget stays at a hundred settles of 50 ms. The only other difference is that a wait that runs out now fails the test straight away instead of carrying on.

Take a run where the March row shows after the fourth settle. The old month loop checks, misses, settles, and repeats, finding the row once four settles have run. The new wait settles and checks, and it also returns after the fourth settle. Now take a run where the stand-in server never returns the photo tagged "1 0". The old code settles a hundred times and then throws a NullPointerException on `photo.performClick()`. The new code settles a hundred times and throws an `AssertionError` reading "the month's first photo did not show within 100 settles of 50 ms".

The lambdas capture `photos`, `main` and `rows`. These are assigned once, so they are effectively final and can be captured without change. `findViewWithTag` and `findViewById` are generic in recent SDKs, so inside a `Callable<View>` they resolve to `View`, just as the old assignments did. The helper's return type is `View`, so `name` keeps its type for `DataBindingUtil.findBinding`. The public `babyWithPhotos`, which other album and face-detection tests call with their own phone numbers, stays as it is, and so does `openAlbum`'s signature.

No assertion gets weaker. Both tests still check what they checked: the year-then-months order and the two remaining pages after recreation. The month wait, which used to pass silently on a timeout, now turns that timeout into a failure. A useful check is to run both tests as they are and confirm they still pass, which shows the helper's settle-then-look order matches the old loops.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -76,12 +77,7 @@
         ActivityController<? extends Activity> details =
                 StartApp.open(StartApp.awaitStartedActivity(RuntimeEnvironment.getApplication()), album);
         RecyclerView photos = details.get().findViewById(R.id.recyclerview);
-        View photo = null;
-        for (int i = 0; i < 100 && photo == null; i++) {
-            FamilyServer.settle(50);
-            photo = photos.findViewWithTag("1 0");
-        }
-        photo.performClick();
+        awaitView("the month's first photo", () -> photos.findViewWithTag("1 0")).performClick();
         ActivityController<? extends Activity> viewer =
                 StartApp.open(StartApp.awaitStartedActivity(RuntimeEnvironment.getApplication()), details);
         FamilyServer.settle(500);
@@ -109,21 +105,31 @@
     /** The cloud album opened from the timeline header's entry, once its months are listed. */
     private static ActivityController<? extends Activity> openAlbum() throws Exception {
         ActivityController<? extends Activity> main = StartApp.startApp();
-        View name = null;
-        for (int i = 0; i < 100 && name == null; i++) {
-            FamilyServer.settle(50);
-            name = StartApp.find(main.get().findViewById(R.id.record_list), "豆豆");
-        }
+        View name = awaitView("the baby's name in the timeline header",
+                () -> StartApp.find(main.get().findViewById(R.id.record_list), "豆豆"));
         // the timeline header's cloud album entry
         RecordHeaderUserBinding header = DataBindingUtil.findBinding(name);
         ((ViewGroup) header.getRoot()).getChildAt(1).performClick();
         ActivityController<? extends Activity> album =
                 StartApp.open(StartApp.awaitStartedActivity(RuntimeEnvironment.getApplication()), main);
         RecyclerView rows = album.get().findViewById(R.id.recyclerview);
-        for (int i = 0; i < 100 && StartApp.find(rows, "3月") == null; i++) {
+        awaitView("the album's March row", () -> StartApp.find(rows, "3月"));
+        return album;
+    }
+
+    /**
+     * Lets the app work 50 ms at a time, up to 100 times, until the lookup finds its view; fails naming what never
+     * showed otherwise.
+     */
+    private static View awaitView(String what, Callable<View> lookup) throws Exception {
+        for (int i = 0; i < 100; i++) {
             FamilyServer.settle(50);
+            View view = lookup.call();
+            if (view != null) {
+                return view;
+            }
         }
-        return album;
+        throw new AssertionError(what + " did not show within 100 settles of 50 ms");
     }
 
     /**
